Several checks in the ONU Wi-Fi plugin tests still pass when the plugin misbehaves. A connect that answers before the network callback, a page load that times out long before 20 s, a forwarded X-Forwarded-For header in another spelling, or a cookie that was never stored would all go unnoticed. The timeout check can also be satisfied by a timer left over from an earlier load in the same test. Each check should fail when the behaviour it describes is broken, and no existing check may be lost. The plugin itself stays as it is.

The tests look thorough, but many of them look at an answer only after the event that is meant to cause it. In the connect case, the callback gets onAvailable with network 7, the looper idles, and only then does the test assert that connected is done without an error. A plugin that answers success as soon as the request is registered passes that assertion just as well as a correct one. The test therefore shows that connect succeeds at some point, and nothing about it waiting for the network.

The events list has the same weakness. After network 7 is lost, the test expects a single lost entry, but it does not look at the list between onAvailable and onLost. If the plugin sent lost on becoming available and nothing on the real loss, the list would be identical. Later the expected list has two entries, and nothing shows whether the second came from onUnavailable or from the newer connect replacing the older one.

The cure is to look just before the event as well as after it. For connected I idle the looper and assert that the call is not done, then fire onAvailable, then check the result and that events is still empty. Idling first matters: a premature answer could be posted to the main looper instead of given directly, and without running the looper it would stay hidden until after the callback.

To make that concrete, take a plugin that answers connect immediately with no error. Under the present lines connected.done is true and connected.error is null at the assertion, so the test passes. Under the new lines connected.done is already true before onAvailable, and assertFalse fails there. For a correct plugin done is false before the callback and true after it, so both assertions hold.

The replaced, declined and dropped calls get the same treatment. Replaced has to be open before the second connect arrives, otherwise its cancellation means little. The CANCELLED check stays directly after the second connect, without idling in between, because the cancellation is described as immediate. Then declined has to be open, with events still holding one lost, before onUnavailable is fired. Dropped has to be open before disconnect.

The forwarded-header check is weak for a different reason. The test sends X-Forwarded-For but looks for the spelling X-forwarded-for, with a case-sensitive search. That works only while the echoed text happens to use that capitalisation, which is probably how the stand-in's server writes header names. If the echo contained X-Forwarded-For exactly as sent, the present assertFalse would still pass, although the header had got through.

I search for the name without regard to case, since HTTP header names do not depend on it, and I also require that the header's value is absent from the echo. The value is read from the headers map the test already builds, so the two cannot drift apart. The value check also catches a plugin that passes the value on under some other name. The positive check on Cookie, Check and Referer above it stays untouched.

The largest problem is in the web test, where one method runs four accepted loads' worth of states through a single plugin instance. The failed, slow and closed loads all follow an earlier finished one, and the virtual clock is not moved between them until the 20 s step. If the plugin forgot to cancel the timer of the first load and also forgot to start one for the slow load, the leftover timer would fall due within the same 20 s and answer WEB_TIMEOUT on its behalf. The check would be green for the wrong reason.

I considered only splitting the idle into two steps where it stands. That catches a timeout that is too short, but not a borrowed timer, because the older timers were started at practically the same clock time. Giving the failure, the timeout and the close their own test methods removes the earlier loads from the picture: each method works on a freshly built activity, and for the timeout the first load is the only one whose timer can run. It also means that a broken error path no longer hides the results for timeout and close.

For the timeout I advance 19 s, assert that slow is still open, and then advance one more second. With a plugin that gives up after 5 s, the present lines jump 20 s and read WEB_TIMEOUT, so they pass; under the new lines slow is done at 19 s and the test fails. With a limit of 20 s, the load is open at 19 and ended at 20. The existing comment states 20 s as the limit, and I take that as exact; it should be confirmed against the plugin's own constant when the tests are run.

Splitting would quietly lose something if done carelessly. The long method also shows that a load is accepted after one that finished, one that failed and one that timed out, since each next load would otherwise answer BUSY. I keep that by starting another load after the failure and after the timeout and asserting that it is open. The close test finishes a page first and then starts the load that webClose has to cancel, so it also keeps the check that the view from an earlier load is the one destroyed.

The cookie check in the close part has a missing precondition. It sets SID=abc, closes, and asserts that the cookie is not there, without first confirming that it was. If the cookie store ignored the write, or if starting a load already cleared it, the assertion would hold with webClose doing nothing. I set the cookie once the second load is under way, read it back, and only then close. I check in the same spot that the view is not destroyed yet, so that the later wasDestroyCalled really belongs to webClose.

The remaining web checks get the before side too. The first load has to be open after the second one has been turned away with BUSY, and webEval has to be open until the page's callback delivers its value. Since three more methods now need the same page request, and two of them the view, two small private helpers carry the reflection and the webLoad call. The warning about renaming the onuWifiPlugin and webView fields moves with the reflection and now speaks of tests in the plural.

I leave one question alone: whether a finished load's timer can end a later load. That deserves its own case once the intended behaviour has been checked in the plugin, and guessing it here could turn a sharpening of tests into a claim about the plugin. What should be pinned down now is that every wait is a real wait, and that every absence is preceded by a presence or searched for in a way that can find it. No production code is involved, and a plugin that behaves as the present comments describe should pass throughout.

@@ -4,7 +4,9 @@
  * page. Tests fire network callbacks and WebViewClient callbacks by hand, then idle the main
  * looper before checking answers and events. probe and localHttp are read through Answer.await,
  * which runs the looper for up to 30 s. Requests meant for the ONU go to host.OnuStandIn on
- * loopback, which bindOnu makes the gateway of the bound network.
+ * loopback, which bindOnu makes the gateway of the bound network. A call that waits for a network
+ * or WebView event is also checked to be open just before that event, so that an answer given too
+ * early fails the test.
  */
 package app.announce
 
@@ -100,11 +102,15 @@
         assertEquals("INPUT", call("connect", mapOf("ssid" to "ONU", "password" to "1234567")).error)
 
         val connected = call("connect", mapOf("ssid" to "ONU", "password" to "12345678"))
+        // Asking for the network is not yet being on it, so the call is still open here.
+        idle()
+        assertFalse(connected.done)
         // The pending request's callback is fired by hand with network 7, and the result is
         // checked after idle.
         connectivity.networkCallbacks.single().onAvailable(ShadowNetwork.newInstance(7))
         idle()
         assertTrue(connected.done && connected.error == null)
+        assertEquals(emptyList<String>(), events)
         // Losing the connected network sends lost to Dart.
         connectivity.networkCallbacks.single().onLost(ShadowNetwork.newInstance(7))
         idle()
@@ -113,8 +119,14 @@
         // A second connect while one is pending cancels the first at once, before any callback,
         // and single() shows that only the newer request stays registered.
         val replaced = call("connect", mapOf("ssid" to "ONU", "password" to ""))
+        idle()
+        assertFalse(replaced.done)
         val declined = call("connect", mapOf("ssid" to "ONU", "password" to ""))
         assertEquals("CANCELLED", replaced.error)
+        // Replacing a request answers only the older call and reports no loss of its own.
+        idle()
+        assertFalse(declined.done)
+        assertEquals(listOf("lost"), events)
         // onUnavailable fails the pending connect with UNAVAILABLE and also sends lost.
         connectivity.networkCallbacks.single().onUnavailable()
         idle()
@@ -122,6 +134,8 @@
         assertEquals(listOf("lost", "lost"), events)
 
         val dropped = call("connect", mapOf("ssid" to "ONU", "password" to ""))
+        idle()
+        assertFalse(dropped.done)
         // disconnect cancels a pending connect and unregisters its callback.
         call("disconnect")
         assertEquals("CANCELLED", dropped.error)
@@ -199,7 +213,10 @@
             // The test reads the forwarded method, path and headers back from the body text.
             assertTrue(get.text().startsWith("GET /?_tag=status\n"))
             assertTrue(listOf("Cookie: SID=old", "Check: 7", "Referer: http://127.0.0.1/").all { it in get.text() })
-            assertFalse("X-forwarded-for" in get.text())
+            // Header names ignore case, so the dropped one is looked for in any spelling, and its
+            // value must not turn up under another name either.
+            assertFalse(get.text().contains("X-Forwarded-For", ignoreCase = true))
+            assertFalse(headers.getValue("X-Forwarded-For") in get.text())
 
             // The request body goes in as Base64 with no line breaks.
             val body = Base64.encodeToString("user=admin".toByteArray(), Base64.NO_WRAP)
@@ -228,6 +245,18 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** Asks the plugin for the one page that the web tests load. */
+    private fun load() = call("webLoad", mapOf("url" to "http://127.0.0.1:8080/"))
+
+    /**
+     * The plugin's WebView, read once a load has been asked for. It is reached by reflection
+     * through the onuWifiPlugin and webView fields, so renaming either breaks the web tests.
+     */
+    private fun webView(): WebView {
+        val plugin = ReflectionHelpers.getField<OnuWifiPlugin>(activity, "onuWifiPlugin")
+        return ReflectionHelpers.getField<WebView>(plugin, "webView")
+    }
+
     @Test
     fun webPagesStayOnTheLoopbackProxy() {
         assertEquals("LOCAL_ONLY", call("webLoad", mapOf("url" to "http://localhost:8080/")).error)
@@ -235,13 +264,13 @@
         // With no page loaded there is nothing to evaluate in.
         assertEquals("WEB_CLOSED", call("webEval", mapOf("script" to "1")).error)
 
-        val loaded = call("webLoad", mapOf("url" to "http://127.0.0.1:8080/"))
+        val loaded = load()
         // Only one load at a time: a second one while the first is pending answers BUSY.
-        assertEquals("BUSY", call("webLoad", mapOf("url" to "http://127.0.0.1:8080/")).error)
-        // The WebView is reached by reflection through the onuWifiPlugin and webView fields, so
-        // renaming either breaks this test.
-        val plugin = ReflectionHelpers.getField<OnuWifiPlugin>(activity, "onuWifiPlugin")
-        val view = ReflectionHelpers.getField<WebView>(plugin, "webView")
+        assertEquals("BUSY", load().error)
+        // Turning the second one away leaves the first open.
+        idle()
+        assertFalse(loaded.done)
+        val view = webView()
         assertEquals("http://127.0.0.1:8080/", shadowOf(view).lastLoadedUrl)
         val client = shadowOf(view).webViewClient
         // Finishing the page by hand is what completes the pending load.
@@ -261,10 +290,18 @@
         // JSON-quoted.
         val evaluated = call("webEval", mapOf("script" to "document.title"))
         assertEquals("document.title", shadowOf(view).lastEvaluatedJavascript)
+        // The page has not given its value yet, so the call is still open.
+        idle()
+        assertFalse(evaluated.done)
         shadowOf(view).lastEvaluatedJavascriptCallback.onReceiveValue("\"ONU\"")
         assertEquals("\"ONU\"", evaluated.value)
-
-        val failed = call("webLoad", mapOf("url" to "http://127.0.0.1:8080/"))
+    }
+
+    @Test
+    fun webLoadFailsOnlyOnAMainFrameError() {
+        val failed = load()
+        val view = webView()
+        val client = shadowOf(view).webViewClient
         val error = object : WebResourceError() {
             override fun getErrorCode() = -6
             override fun getDescription() = "refused"
@@ -272,23 +309,56 @@
         // A failing subresource leaves the load pending; only a main-frame error fails it with
         // WEB_LOAD.
         client.onReceivedError(view, request("http://127.0.0.1:8080/app.js", mainFrame = false), error)
+        idle()
         assertFalse(failed.done)
         client.onReceivedError(view, request("http://127.0.0.1:8080/"), error)
         assertEquals("WEB_LOAD", failed.error)
 
-        val slow = call("webLoad", mapOf("url" to "http://127.0.0.1:8080/"))
+        // The failed load is over, so the next one is taken on instead of answering BUSY.
+        val retried = load()
+        idle()
+        assertFalse(retried.done)
+    }
+
+    @Test
+    fun webLoadTimesOutAfterTwentySeconds() {
+        // This is the plugin's first load, so no timer left over from another one can end it.
+        val slow = load()
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofSeconds(19))
+        assertFalse(slow.done)
         // With neither finish nor error, 20 s of clock ends the load with WEB_TIMEOUT.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        looper.idleFor(Duration.ofSeconds(1))
         assertEquals("WEB_TIMEOUT", slow.error)
 
-        // A gateway cookie is set first so the test can see webClose clear it, besides cancelling
-        // the pending load and destroying the view.
+        // The load that timed out does not block the next one either.
+        val retried = load()
+        idle()
+        assertFalse(retried.done)
+    }
+
+    @Test
+    fun webCloseCancelsTheLoadAndDestroysThePage() {
+        // One load is finished first, so that webClose meets a WebView already in use with a
+        // second load under way.
+        val shown = load()
+        val view = webView()
+        shadowOf(view).webViewClient.onPageFinished(view, "http://127.0.0.1:8080/")
+        assertTrue(shown.done && shown.error == null)
+        val closed = load()
+        idle()
+        assertFalse(closed.done)
+
+        // A gateway cookie is set and read back before closing, so the test can see webClose clear
+        // it, besides cancelling the pending load and destroying the view.
+        fun cookies() = CookieManager.getInstance().getCookie("http://127.0.0.1/").orEmpty()
         CookieManager.getInstance().setCookie("http://127.0.0.1/", "SID=abc")
-        val closed = call("webLoad", mapOf("url" to "http://127.0.0.1:8080/"))
+        assertTrue("SID=abc" in cookies())
+        assertFalse(shadowOf(view).wasDestroyCalled())
         call("webClose")
         assertEquals("CANCELLED", closed.error)
         assertTrue(shadowOf(view).wasDestroyCalled())
-        assertFalse("SID=abc" in CookieManager.getInstance().getCookie("http://127.0.0.1/").orEmpty())
+        assertFalse("SID=abc" in cookies())
         // After close, evaluating fails as it does with no page.
         assertEquals("WEB_CLOSED", call("webEval", mapOf("script" to "1")).error)
     }
